Several tests of the VPN tab walk through unrelated scenarios in one go: the plus button and three uses of the reward dialog, three uses of the server row, two config load failures, and running out of time plus dragging on afterwards. An early failure hides everything behind it. One outcome is only described: nothing checks that the reward hour arrives when interstitials are off. Each of these scenarios should run and fail on its own, with every present check kept. The late hour, and connecting again after a failed load, should be covered too.

The problem shows most clearly in plusAndRewardDialogEachAddAnHour. It taps the plus button, checks the added hour and the status text, then shows a RewardDialogFragment and watches an ad. After that it turns interstitials off, shows a second dialog, taps watch and finishes the activity. All of this is one method, so if the plus button breaks, the test stops at the first until and says nothing about the reward dialog.

The end of that method is weaker still. Its comment says that without interstitials the hour comes a second later, and that a screen closed before then is left alone. The code covers only the second half: it taps watch, calls nav.finish(), settles, runs 1500 ms and ends without an assertion. The case where the user stays on the screen and receives the hour is never exercised.

Values make the gap plain. Suppose 3598 seconds are stored when watch is tapped with interstitials off. If the app never added the hour, the present test would still pass, because nothing reads the amount again after that tap. In the new test the amount has to rise above 3598 and then exceed 7098. A working app stores about 7197 after one second and passes, while a broken one keeps counting down from 3598 and the until never succeeds.

I also want the delay itself pinned. Right after the tap, before the clock moves, the new test asserts that amountSec is not above before. That separates the delayed path from one that adds the time at once. After the hour arrives I run another 300 ms and assert that the dialog is gone. The ad path already requires that, and the delayed path probably dismisses the dialog in the same way, but this is an expectation to confirm when the test first runs.

The closed-screen case becomes its own test with the same steps as today. I do not assert anything about the stored amount there. The present comment says only that the screen is left alone, and it does not say whether the hour is still credited. The value of that test is that the late step does not throw on a finished activity, so its comment says exactly that and does not suggest a stronger guarantee.

The server row has the same shape of problem. One method checks the Smart Connect row, goes back from the list without a choice, and then picks a server and reconnects. The local servers() function exists only because the method opens the list twice. I split the method in three and turn that function into a class-level openServers(), which returns the same pair of request intent and launched activity. The row lookup also moves to the class, so the remaining lines of the reconnect test can use row unchanged.

For going back from the list I keep the checks on running and on the Smart Connect text, and I add that the flag is still ic_all. The starting row shows that icon, and leaving the list without a choice should not alter it. The new-choice test now starts from a fresh tab instead of one that has already been through the list. That is a cleaner starting point, because a failure there can only come from the choice itself.

The two config load failures share a method too. The wrong key gives the R.string.error toast and an unreachable server gives R.string.error_internet, but the second half runs only if the first passes. It also checks less: after the internet toast only the switch is asserted, while the wrong-key half also checks the swipe prompt. A tab that stayed on the connecting text after a lost connection would pass today.

A single helper, dragOnFailsWith, removes that difference. It drags on, waits for the expected toast, runs 300 ms and then requires the stopped service, the switch off and the swipe prompt. The status check in the internet case and the running check in both cases are new. I expect the tab to reset itself in the same way for either error, though that still has to be confirmed by running the tests.

In the unreachable-server test I keep the unusable key, since that is the state the present code reaches that step in. It has a use of its own: with both faults in place, the toast shows that the missing connection is the one reported. Stopping and restarting the ContentServer moves into withServerDown, which keeps the finally block. The restart matters because the server sits in a static field of AppHost, so leaving it stopped would probably break whatever test runs next.

The missing follow-up to a failure is whether the user can simply try again. The new recovery test lets the load fail with the server down, then drags on once the server is back and goes through connected(). It ends by requiring a running service, a checked switch and a hidden loading image. I use the server failure here and not the wrong key because nothing in the stored settings then has to be repaired, so the second drag depends only on the server answering again.

The out-of-time scenario is hidden behind the countdown. Today the check that a drag does not turn the VPN on comes after the amount, notification and status assertions of the countdown test. The new test stores 10 seconds, opens the tab and runs 15 seconds, so the time is used up whatever the exact position of the ticks. It then asserts the out-of-time state before and after the drag. The countdown test keeps its own end-state assertions.

The off state is asserted by hand in several places, each time with a slightly different selection of checks. assertOff brings together the service, the switch and the status text, and it takes the expected string because running out of time shows proxy_time while a normal stop shows proxy_swipe. dragOffDisconnects keeps its separate isStoppedBySelf check, since that concerns how the service ended and not what the tab shows.

I considered leaving the long methods alone and only appending the missing assertions. That would be smaller, but every added case would sit behind even more steps, which is the weakness I want to remove. The cost of splitting is that startup is repeated for each test. I accept that, because a failing test name then says directly which behaviour broke. The reward dialog lookups become properties for the same reason: three tests need the watch control, and the connect test needs the close control.

@@ -70,6 +70,15 @@
      * Null when the reward dialog is not shown, which is how tests check that it was dismissed.
      */
     private val dialog get() = nav.supportFragmentManager.findFragmentByTag(RewardDialogFragment.TAG) as RewardDialogFragment?
+    private val rewardRoot get() = field<ConnectionBinding>(dialog!!, "binding").root as ViewGroup
+    /** Child 0 of the dialog's root closes it. */
+    private val closeButton get() = rewardRoot.getChildAt(0)
+    /** Child 1 of the dialog's root is a group whose first child is the watch control. */
+    private val watchButton get() = (rewardRoot.getChildAt(1) as ViewGroup).getChildAt(0)
+    /** The server row holds the flag icon at child 0 and the latency icon at child 2. */
+    private val row get() = b.latencyText.parent as ViewGroup
+    /** The stored seconds, read again on each use. */
+    private val amountSec get() = app.dataRepository.getAmountSec()
 
     /**
      * Frames follow the clock: the tab's connecting spinner repeats Int.MAX_VALUE times, which
@@ -119,6 +128,50 @@
      * The resource id the ImageView's drawable was created from, used to compare icons.
      */
     private fun res(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /** The VPN is off on every side: the service stopped, the switch off and the status showing this text. */
+    private fun assertOff(text: Int) {
+        assertFalse(running)
+        assertFalse(b.switchView.isChecked)
+        assertEquals(app.getString(text), status)
+    }
+
+    /** Shows the dialog the tab opens after connecting, without connecting first. */
+    private fun showReward() {
+        RewardDialogFragment().show(nav.supportFragmentManager, RewardDialogFragment.TAG)
+        run(300)
+    }
+
+    /**
+     * Taps the server row, takes the ServersActivity request, and launches the list from that
+     * intent so its result can be passed back.
+     */
+    private fun openServers(): Pair<Intent, ServersActivity> {
+        b.clickOverlay.performClick()
+        val asked = request { it.component?.className == ServersActivity::class.java.name }
+        return asked to launch(ServersActivity::class.java, asked).also { run(500) }
+    }
+
+    /** Drags the switch on, waits for the toast of the failed config load, and checks that the tab is reset. */
+    private fun dragOnFailsWith(text: Int) {
+        drag(true)
+        until { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+        run(300)
+        assertOff(R.string.proxy_swipe)
+    }
+
+    /** Runs the block with the content server stopped, then starts it again on the same port for the tests after. */
+    private fun withServerDown(block: () -> Unit) {
+        val host = AppHost::class.java.getDeclaredField("server").apply { isAccessible = true }
+        val server = host.get(null) as ContentServer
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            host.set(null, ContentServer.start(File("stubs/server-data"), port))
+        }
+    }
 
     @Test
     fun dragOnLoadsTheConfigAndConnects() {
@@ -140,8 +193,7 @@
         profile.run { assertEquals(listOf(true, "fast1.proxy.example", 1080, "user-all", "pass-all-1"), listOf(enabled, host, port, username, password)) }
         assertTrue(running && b.switchView.isChecked && b.loadingImage.visibility == View.GONE)
         // Connected through the ad step: the reward dialog offers an hour; close dismisses it.
-        val close = (field<ConnectionBinding>(dialog!!, "binding").root as ViewGroup).getChildAt(0)
-        close.performClick()
+        closeButton.performClick()
         run(300)
         assertNull(dialog)
         // Nothing was added; the service counts the 3600 s down.
@@ -201,12 +253,21 @@
         assertEquals(0, app.dataRepository.getAmountSec())
         assertFalse(running)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertEquals(app.getString(R.string.proxy_time), status)
-        assertFalse(b.switchView.isChecked)
+        assertOff(R.string.proxy_time)
+    }
+
+    @Test
+    fun noTimeLeftKeepsTheSwitchOff() {
+        nav = startApp()
+        // Ten seconds are stored and fifteen pass, so the time is used up wherever the ticks fall.
+        app.dataRepository.setAmountSec(10)
+        openTab()
+        run(15000)
+        assertEquals(0, amountSec)
+        assertOff(R.string.proxy_time)
         // With no time left the switch does not stay on, and the VPN does not start.
         drag(true)
-        assertFalse(b.switchView.isChecked || running)
-        assertEquals(app.getString(R.string.proxy_time), status)
+        assertOff(R.string.proxy_time)
     }
 
     @Test
@@ -216,10 +277,8 @@
         // service stop itself and brings back the swipe prompt.
         assertTrue(running && b.switchView.isChecked)
         drag(false)
-        assertFalse(running)
         assertTrue(shadowOf(vpn.get()).isStoppedBySelf)
-        assertEquals(app.getString(R.string.proxy_swipe), status)
-        assertFalse(b.switchView.isChecked)
+        assertOff(R.string.proxy_swipe)
     }
 
     @Test
@@ -232,70 +291,87 @@
         binder.stop()
         run(300)
         openTab()
-        assertFalse(running || b.switchView.isChecked)
-        assertEquals(app.getString(R.string.proxy_swipe), status)
-    }
-
-    @Test
-    fun plusAndRewardDialogEachAddAnHour() {
-        vpnTab()
-        // A bound reference, so each amount() call reads the stored seconds again.
-        val amount = app.dataRepository::getAmountSec
-        var before = amount()
+        assertOff(R.string.proxy_swipe)
+    }
+
+    @Test
+    fun plusAddsAnHour() {
+        vpnTab()
+        val before = amountSec
         (b.root.findViewById<View>(R.id.tvPlusMinute).parent.parent as View).performClick()
-        until { amount() > before }
-        assertTrue(amount() > before + 3500)
+        until { amountSec > before }
+        assertTrue(amountSec > before + 3500)
         closeAds()
         run(1500)
         // The added hour shows as 01:59:ss once the first seconds have ticked away.
         assertTrue(status, status.matches(Regex("01:59:\\d\\d")))
-        // The dialog the tab shows after connecting: watch an ad for an hour.
-        RewardDialogFragment().show(nav.supportFragmentManager, RewardDialogFragment.TAG)
-        run(300)
-        // Child 1 of the dialog's root is a group whose first child is the watch control.
-        fun watch() = ((field<ConnectionBinding>(dialog!!, "binding").root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
-        before = amount()
-        watch().performClick()
+    }
+
+    @Test
+    fun watchingTheRewardAdAddsAnHour() {
+        vpnTab()
+        showReward()
+        val before = amountSec
+        watchButton.performClick()
         closeAds()
-        assertTrue(amount() > before + 3500)
+        assertTrue(amountSec > before + 3500)
         assertNull(dialog)
-        // Without interstitials the hour comes a second later; the screen closed before then is left alone.
+    }
+
+    @Test
+    fun rewardHourComesLaterWithoutInterstitials() {
+        vpnTab()
         app.dataRepository.setInterStatus(0)
-        RewardDialogFragment().show(nav.supportFragmentManager, RewardDialogFragment.TAG)
-        run(300)
-        watch().performClick()
+        showReward()
+        val before = amountSec
+        watchButton.performClick()
+        // There is no ad to close: the hour comes a second later, not with the tap.
+        assertTrue(amountSec <= before)
+        until { amountSec > before }
+        assertTrue(amountSec > before + 3500)
+        run(300)
+        assertNull(dialog)
+    }
+
+    @Test
+    fun screenClosedBeforeTheRewardHourIsLeftAlone() {
+        vpnTab()
+        app.dataRepository.setInterStatus(0)
+        showReward()
+        watchButton.performClick()
+        // The screen is gone before the second is over; the late step must not throw on it.
         nav.finish()
         settle()
         run(1500)
     }
 
     @Test
-    fun serverRowOpensTheListAndANewChoiceReconnects() {
-        vpnTab()
-        // The server row holds the flag icon at child 0 and the latency icon at child 2, which
-        // stays hidden while Smart Connect is chosen.
-        val row = b.latencyText.parent as ViewGroup
+    fun serverRowShowsSmartConnectAtFirst() {
+        vpnTab()
         assertEquals(app.getString(R.string.proxy_smart_connect), b.latencyText.text)
         assertEquals(R.drawable.ic_all, res(row.getChildAt(0)))
+        // The latency icon stays hidden while Smart Connect is chosen.
         assertEquals(View.GONE, row.getChildAt(2).visibility)
-        // Taps the row, takes the ServersActivity request, and launches the list from that intent
-        // so its result can be passed back.
-        fun servers(): Pair<Intent, ServersActivity> {
-            b.clickOverlay.performClick()
-            val request = request { it.component?.className == ServersActivity::class.java.name }
-            return request to launch(ServersActivity::class.java, request).also { run(500) }
-        }
-        // Back from the list: no new choice, no reconnect.
-        servers().let { (request, servers) ->
-            servers.onBackPressed()
-            // Back from the list returns its default result code, which leaves the choice and the
-            // connection as they were.
-            shadowOf(nav).receiveResult(request, shadowOf(servers).resultCode, null)
-            closeAds()
-        }
+    }
+
+    @Test
+    fun backFromTheServerListKeepsTheChoiceAndTheConnection() {
+        vpnTab()
+        val (request, servers) = openServers()
+        servers.onBackPressed()
+        // Back from the list returns its default result code, which leaves the choice and the
+        // connection as they were.
+        shadowOf(nav).receiveResult(request, shadowOf(servers).resultCode, null)
+        closeAds()
         assertTrue(running)
         assertEquals(app.getString(R.string.proxy_smart_connect), b.latencyText.text)
-        val (request, servers) = servers()
+        assertEquals(R.drawable.ic_all, res(row.getChildAt(0)))
+    }
+
+    @Test
+    fun newServerChoiceReconnects() {
+        vpnTab()
+        val (request, servers) = openServers()
         val list = field<ServersBinding>(servers, "binding").serversList
         // Taps the first child of group 1: its packed position becomes a flat list position, and
         // subtracting the first visible row gives the index of the child view.
@@ -329,29 +405,33 @@
     }
 
     @Test
-    fun configLoadErrorsToastAndResetTheSwitch() {
+    fun wrongKeyToastsAndResetsTheSwitch() {
         vpnTab()
         drag(false)
         // A wrong key makes the config load fail, so the error toast appears and the switch goes
         // back off with the swipe prompt.
         app.dataRepository.setSecretKey("not the key")
+        dragOnFailsWith(R.string.error)
+    }
+
+    @Test
+    fun unreachableServerToastsNoInternetAndResetsTheSwitch() {
+        vpnTab()
+        drag(false)
+        // The key is wrong as well, so the toast shows that the missing connection is what is
+        // reported.
+        app.dataRepository.setSecretKey("not the key")
+        withServerDown { dragOnFailsWith(R.string.error_internet) }
+    }
+
+    @Test
+    fun dragOnConnectsOnceTheServerIsBack() {
+        vpnTab()
+        drag(false)
+        withServerDown { dragOnFailsWith(R.string.error_internet) }
+        // The failed load leaves nothing behind that keeps the next drag from connecting.
         drag(true)
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) }
-        run(300)
-        assertFalse(b.switchView.isChecked)
-        assertEquals(app.getString(R.string.proxy_swipe), status)
-        // The server out of reach: no internet.
-        val host = AppHost::class.java.getDeclaredField("server").apply { isAccessible = true }
-        val server = host.get(null) as ContentServer
-        val port = server.port()
-        server.stop()
-        try {
-            drag(true)
-            until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_internet) }
-            run(300)
-            assertFalse(b.switchView.isChecked)
-        } finally {
-            host.set(null, ContentServer.start(File("stubs/server-data"), port))
-        }
+        connected()
+        assertTrue(running && b.switchView.isChecked && b.loadingImage.visibility == View.GONE)
     }
 }
